When the wrapped HDFS stream rejects a buffer, the output stream retries immediately, three times in a row, with no pause. The failures are discarded unlogged and the retry count cannot be tuned. Worse, after the last failure the buffer is left in read mode, so the next write overwrites the undrained bytes and a later flush silently drops them. I want tries and a growing pause between them configurable via `fs.hdfs.cache.write.max.tries`, `fs.hdfs.cache.write.retry.interval.ms` and `fs.hdfs.cache.write.retry.max.interval.ms`. Every failed try should be logged. Bytes that could not be drained should be kept for the next flush or close. An interrupted write should surface as `InterruptedIOException` rather than being retried or wrapped.

Today `flushBuffer` flips `writeBuffer` and calls `doWriteBuffer`. That method loops over a hardcoded `nTries = 3`, calling the hook and then `out.write` with the array from `position()` for `limit()` bytes. Any exception is stored, marked only with a TODO, and the loop goes straight into the next try. There is no pause. When all three fail, the last exception is thrown, and `flushBuffer` wraps it in an `IOException` with the text "Failed to flush write buffer after some tries".

The first problem is how the loop retries. A wrapped stream that fails because a datanode is being replaced, or because the hook is waiting on a quota or cache service, will usually fail again microseconds later. Three immediate tries behave almost like one. The count is fixed, so a deployment that wants more patience, or none, cannot have it. The failures are also invisible until the final one, because nothing logs the intermediate exceptions.

The second problem is worse, and it is data loss. When `doWriteBuffer` throws, the catch in `flushBuffer` rethrows without touching the buffer. The buffer is still flipped, with position 0 and limit at the byte count. Take an 8-byte buffer holding 8 bytes and a `write` of 4 bytes. `len` 4 exceeds `remaining()` 0, so `flushBuffer` runs, and suppose all tries fail. The buffer stays at position 0, limit 8. If the caller then writes 2 bytes, `remaining()` reports 8, so `put` lands at offsets 0 and 1 over undrained data. A later flush flips again, setting limit to 2, and only those 2 new bytes are written. The original 8 bytes vanish with no error.

So the feature has three parts that serve one purpose, which is draining a buffer reliably. The first part is a configurable try count with a growing pause. The second is logging each failure and keeping the earlier failures attached to the one finally thrown. The third is putting the buffer back into fill mode, with its bytes intact, whenever draining fails.

For configuration I read three keys in `init`, next to the existing `fs.hdfs.cache.buffer.size` and `fs.hdfs.cache.hook.impl` reads, following their naming. The shared config-keys class lives elsewhere, so I keep the key names and defaults as constants in this class. The try count defaults to 3, so the default number of attempts stays what it is now. The first pause defaults to 100 ms and doubles up to 2000 ms. With the defaults, three tries mean pauses of 100 and then 200 ms. With six tries the pauses run 100, 200, 400, 800 and 1600. A seventh pause would be capped at 2000. Sanitizing is needed. A try count of 0 would skip the loop and `throw exception` would throw null, which is a `NullPointerException`, so the count is raised to at least one. Negative intervals become 0, which restores today's immediate retries for anyone who wants them. The maximum is never allowed below the first interval.

I considered a fixed pause instead of doubling. A fixed pause either wastes time on short hiccups or is too short for longer ones. Doubling with a cap is the usual compromise and costs only a small helper, `retryDelayMs`. It doubles from `retryIntervalMs` for each earlier failure and stops at `retryMaxIntervalMs`. The loop inside it is bounded by the failure count, so a zero interval is harmless.

Interruption needs care once the code sleeps. `Thread.sleep` can throw `InterruptedException`. Swallowing it would keep a thread that is being shut down stuck in retries. Wrapping it in a plain `IOException` would hide what happened. I restore the interrupt flag and throw `InterruptedIOException`, with the last write failure as its cause. The wrapped DFS stream can itself throw `InterruptedIOException` from `write`. Retrying that would fight the interrupt, so `doWriteBuffer` rethrows it at once. `flushBuffer` gets a dedicated catch that passes `InterruptedIOException` through unwrapped. Every other exception is still wrapped with the same message text as now, so existing callers that match on it see no difference. A caller that interrupts a writer now sees an `InterruptedIOException` instead of an `IOException` wrapping one. The task names that as wanted behaviour.

For logging, each failed try gets a warn line. It carries `src`, the try number out of `maxWriteTries`, the buffer number `blockId`, the size and the exception. This replaces the TODO. Each new failure also takes the previous one as a suppressed exception, guarded against self-suppression, which would throw `IllegalArgumentException`. The exception that finally reaches the caller then carries the whole history rather than only the last attempt.

Restoring the buffer happens in both catch branches of `flushBuffer` through a small method, `restoreUndrainedBuffer`. It first sets position to the current limit, which is legal because position never exceeds limit, and then sets limit back to capacity. That reverses the flip. It does not clear the buffer, so the undrained bytes stay in place and `remaining()` reports only the truly free space. In the 8-byte example the buffer ends at position 8, limit 8 after the failure. The next 2-byte write sees `remaining()` 0, triggers another drain of all 8 bytes, and only then buffers the new ones. `flush` checks `position() > 0` and will retry the bytes. `close` calls `flushBuffer` unconditionally and will retry them too. I extend the comment in `close` to say so. Its note that a failed close cannot be retried stays true, because `closed` is still set in the finally.

One limitation stays and should be stated honestly. If the wrapped stream accepted part of a buffer before throwing, retrying the whole buffer could duplicate those bytes. That risk already exists with today's three immediate tries. Keeping the bytes for a later flush does not make it worse than the current silent loss, but it does not solve it either. Solving it would need the wrapped stream to report how much it took, and `write` does not do that.

The successful path is unchanged apart from the loop bound. The hook runs before each try, the same `array()`, `position()` and `limit()` go to `out.write`, and the info log line stays identical. After a success, `blockId`, `fileSize` and `clear()` in `flushBuffer` behave as before. The class header comment claims "up to three tries", and the `doWriteBuffer` comment speaks of "the three tries". Both become false, so I rewrite them to describe the configurable count, the pause and the kept bytes.

Callers construct the stream, call `init`, and keep it only when `init` returns true. Reading the retry settings inside the true branch, right after `initStreamHook`, fits that contract, and nothing they pass changes. The fields carry the defaults as initial values. A stream whose `init` returned false never writes anyway.

A test should pin several things down. With a hook or wrapped stream that fails twice and then succeeds, and a three-try setting, the write must succeed and the wrapped stream must see the full buffer once. With failures on every try, the buffer's position must equal the byte count afterwards, and a following `flush` that succeeds must write all of the original bytes. The thrown `IOException` must keep its message and carry the earlier failures as suppressed. A try count of 0 must still make one attempt. An interrupt during the pause must yield `InterruptedIOException` with the thread's interrupt flag set. Finally, `retryDelayMs` with 100 and 2000 must give 100, 200, 400, 800, 1600 and then 2000.

@@ -2,8 +2,10 @@
  * Buffers bytes written to an HDFS output stream in a fixed-size heap buffer and hands each full
  * buffer to the wrapped DFS stream. An optional configured hook is called before every write
  * attempt. init decides whether the file is cached and must return true before any write, because
- * the buffer is allocated only there. write fills the buffer, and flushBuffer drains it with up to
- * three tries through doWriteBuffer. flush, hflush, hsync and close all drain the buffer before
+ * the buffer is allocated only there. write fills the buffer, and flushBuffer drains it through
+ * doWriteBuffer, which tries a configurable number of times (three by default) and pauses with a
+ * growing interval between tries. A buffer that cannot be drained keeps its bytes, so a later
+ * flush or close tries them again. flush, hflush, hsync and close all drain the buffer before
  * acting on the wrapped stream.
  */
 package shade.com.aliyun.emr.fs.hdfs;
@@ -11,6 +13,7 @@
 import static shade.com.aliyun.emr.fs.hdfs.JindoHdfsStreamCacheConfigKeys.Common.CACHE_BUFFER_SIZE_DEFAULT;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import org.apache.hadoop.fs.Syncable;
@@ -32,6 +35,19 @@
     private long fileSize = 0L;
     private ByteBuffer writeBuffer;
     JindoHdfsStreamHook hook;
+
+    // Settings for draining the write buffer. The defaults keep three tries per buffer and add a
+    // pause between them that doubles after each failure up to the maximum.
+    static final String WRITE_MAX_TRIES_KEY = "fs.hdfs.cache.write.max.tries";
+    static final int WRITE_MAX_TRIES_DEFAULT = 3;
+    static final String WRITE_RETRY_INTERVAL_KEY = "fs.hdfs.cache.write.retry.interval.ms";
+    static final long WRITE_RETRY_INTERVAL_DEFAULT = 100L;
+    static final String WRITE_RETRY_MAX_INTERVAL_KEY = "fs.hdfs.cache.write.retry.max.interval.ms";
+    static final long WRITE_RETRY_MAX_INTERVAL_DEFAULT = 2000L;
+
+    private int maxWriteTries = WRITE_MAX_TRIES_DEFAULT;
+    private long retryIntervalMs = WRITE_RETRY_INTERVAL_DEFAULT;
+    private long retryMaxIntervalMs = WRITE_RETRY_MAX_INTERVAL_DEFAULT;
 
     /**
      * 初始化判断是否需要和初始化buffer
@@ -51,6 +67,7 @@
         context.pathKey = src;
         this.writeBuffer = ByteBuffer.allocate((int) context.bufferSize);
         initStreamHook();
+        initRetryPolicy();
         return true;
     }
 
@@ -61,6 +78,15 @@
         if (klass != null) {
             this.hook = ReflectionUtils.newInstance(klass, conf);
         }
+    }
+
+    private void initRetryPolicy() {
+        // Fewer than one try would never write the buffer, so the count is raised to one. Negative
+        // intervals mean no pause, and the maximum is never below the first interval.
+        this.maxWriteTries = Math.max(1, conf.getInt(WRITE_MAX_TRIES_KEY, WRITE_MAX_TRIES_DEFAULT));
+        this.retryIntervalMs = Math.max(0L, conf.getLong(WRITE_RETRY_INTERVAL_KEY, WRITE_RETRY_INTERVAL_DEFAULT));
+        this.retryMaxIntervalMs = Math.max(retryIntervalMs,
+                conf.getLong(WRITE_RETRY_MAX_INTERVAL_KEY, WRITE_RETRY_MAX_INTERVAL_DEFAULT));
     }
 
     @Override
@@ -104,17 +130,35 @@
             blockId += 1;
             fileSize += writeBuffer.limit();
             writeBuffer.clear();
+        } catch (InterruptedIOException e) {
+            // An interrupt is passed on as it is; the undrained bytes stay for a later flush.
+            restoreUndrainedBuffer();
+            throw e;
         } catch (Exception e) {
+            // On failure the buffer goes back to fill mode with its bytes kept, so a later write,
+            // flush or close drains them again instead of overwriting them.
+            restoreUndrainedBuffer();
             throw new IOException("Failed to flush write buffer after some tries", e);
         }
     }
 
+    private void restoreUndrainedBuffer() {
+        // Undo the flip: the position goes after the undrained bytes and the limit back to the
+        // capacity, so remaining() reports only the free space.
+        writeBuffer.position(writeBuffer.limit());
+        writeBuffer.limit(writeBuffer.capacity());
+    }
+
     private void doWriteBuffer() throws Exception {
-        // Each of the three tries calls the hook again before writing. After the last failure the
-        // final exception is thrown, and flushBuffer wraps it in an IOException.
-        int nTries = 3;
+        // Each try calls the hook again before writing. Between tries the thread pauses, starting at
+        // retryIntervalMs and doubling up to retryMaxIntervalMs. After the last failure the final
+        // exception is thrown with the earlier ones attached as suppressed, and flushBuffer wraps it
+        // in an IOException. An interrupt ends the tries at once.
         Exception exception = null;
-        for (int i = 0; i < nTries; i++) {
+        for (int i = 0; i < maxWriteTries; i++) {
+            if (i > 0) {
+                pauseBeforeRetry(i, exception);
+            }
             try {
                 if (hook != null) {
                     hook.doBeforeWrite(context, writeBuffer.limit());
@@ -124,11 +168,43 @@
                         src, blockId, writeBuffer.limit(), fileSize);
                 return;
             } catch (Exception e) {
-                // TODO: log exception
+                LOG.warn("RemoteStream output for: {}, try {} of {} to write No.{} buffer with size {} failed",
+                        src, i + 1, maxWriteTries, blockId, writeBuffer.limit(), e);
+                if (exception != null && exception != e) {
+                    e.addSuppressed(exception);
+                }
                 exception = e;
+                if (e instanceof InterruptedIOException) {
+                    throw e;
+                }
             }
         }
         throw exception;
+    }
+
+    private void pauseBeforeRetry(int failedTries, Exception lastFailure) throws InterruptedIOException {
+        long delay = retryDelayMs(failedTries);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = new InterruptedIOException(
+                    "Interrupted while waiting to retry writing buffer for " + src);
+            iioe.initCause(lastFailure);
+            throw iioe;
+        }
+    }
+
+    private long retryDelayMs(int failedTries) {
+        // 1 failed try gives retryIntervalMs, each further one doubles it, capped at the maximum.
+        long delay = retryIntervalMs;
+        for (int i = 1; i < failedTries && delay < retryMaxIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxIntervalMs);
     }
 
     /**
@@ -146,6 +222,7 @@
         try {
             // Draining comes before the hook and the inner stream are closed, so buffered bytes
             // reach the wrapped stream first. An empty buffer still makes one zero-length write.
+            // Bytes kept after an earlier failed drain are tried again here.
             flushBuffer();
             CacheUtils.closeQuietly(hook);
             super.close();
